Simplify the rolling timer handling in HallFragment. Stopping the timer is written as a bare dispose call on the subscription field in four different methods, so nothing in the code names that operation or gives it a single home. A tick also passes through two small private methods before it reaches the one that refreshes the item, and the check for a running timer tests for null twice. The start, stop and refresh steps should each be easy to find and read. Timer behaviour must stay exactly as it is, including when it starts, when it stops and which thread updates the list.

The rolling timer has one piece of state, pollDisposable, and four methods end the timer by calling dispose on it directly: handleData before it starts the timer again, the hide branch of onVisible, startRollingTimer when there is nothing to roll, and updateRollingItem when the count has dropped. Each call is correct, but a reader has to recognise a nullable dispose as "stop the timer" every time. If stopping ever needs a second step, four places have to change together.

The path of a tick is longer than its work. The scheduled lambda calls onRollingTick, which only calls postRollingUpdate, which only hands updateRollingItem to Task.UI_THREAD_EXECUTOR. Neither intermediate method makes a decision or holds a value. The one fact that matters, the switch to the main thread, sits two calls away from the schedule, and the comment above the schedule has to point the reader "below" to find it.

I give stopping a name, stopRollingTimer, next to startRollingTimer, and use it in all four places. The scheduled lambda then posts updateRollingItem to the UI executor itself, so the two forwarding methods have no purpose left. I keep updateRollingItem as a separate method because it does hold logic: it handles the count check and the partial notify. Inlining it too would bury that logic inside the scheduling arguments.

The running check can shrink without changing its result. Today it is pollDisposable != null && pollDisposable?.isDisposed == false. With a null field, the safe call alone gives null, and null == false is false, so the first half adds nothing. With a disposed subscription, both forms give false and scheduling goes ahead. With an active one, both give true and the method returns early.

I considered setting pollDisposable to null when stopping and then testing only for null. That would make the field the sole record of whether the timer runs, and it would miss a subscription that became disposed by some route other than our own stop. The present check asks the subscription itself, so I keep that question and leave the disposed object in the field. I also keep the explicit stop in handleData. If startRollingTimer always stopped first, the call from onVisible would reset the countdown of a timer that is already running, whereas today that call leaves it alone.

Take a gap of 3 and a rolling count of 4 with no timer running. Under the present lines, ticks are scheduled at 3s, 6s and so on, and each one reaches updateRollingItem through the two forwarding methods and the UI executor. Under the new lines the schedule has the same delays and the same executor, with only the direct hand-off in the lambda. If the count is 1 at a later tick, updateRollingItem disposes the subscription and returns before notifying the adapter, both now and afterwards. If startRollingTimer is called with a count of 1, it also disposes and returns without scheduling, as it does today.

Stopping before any timer exists must remain harmless, and the safe call inside stopRollingTimer covers that. An update already posted to the main thread when the timer stops can still run once, because disposing the subscription does not withdraw it from the executor. That is true today, and I leave it so, but I state it in the comment on the new method because it is easy to assume otherwise. The comment above the schedule also has to change, since it describes a separate step that no longer exists.

The methods added and removed are private, and the other classes that name HallFragment only construct it, read its class name or call doubleClick on it, so no caller is affected. A test should pin down that a second start with an active timer schedules nothing, that a start after a stop schedules again, and that a count of 1 seen during a tick ends the timer without notifying the adapter. It should also check that the notify happens on the main thread.

@@ -102,7 +102,7 @@
 
         // Disposing first lets startRollingTimer schedule anew, so a changed gap or rolling count
         // in the fresh data takes effect instead of being skipped by its already-running check.
-        pollDisposable?.dispose()
+        stopRollingTimer()
         startRollingTimer()
     }
 
@@ -153,7 +153,7 @@
             GPLogger.hallShowLog(visibleStartMillis)
 
             // 去除热点位轮播定时器
-            pollDisposable?.dispose()
+            stopRollingTimer()
         }
     }
 
@@ -375,19 +375,20 @@
         // No timer is needed with one or no rolling items or with a gap of zero or less, and a
         // running timer is cancelled.
         if (rollingItemCount <= 1 || rollingGapTime <= 0) {
-            pollDisposable?.dispose()
+            stopRollingTimer()
             return
         }
         // 已经注册过
-        if (pollDisposable != null && pollDisposable?.isDisposed == false) {
+        if (pollDisposable?.isDisposed == false) {
             return
         }
         // The first tick comes after one full gap and then every gap, in seconds; with a gap of 3,
-        // ticks fall at 3s, 6s, 9s and so on. The tick itself only posts work and leaves the view
-        // change to the UI-thread step below.
+        // ticks fall at 3s, 6s, 9s and so on. Each tick posts the update to the UI executor, so the
+        // adapter is notified on the main thread, whichever thread the tick ran on.
         pollDisposable = RxExecutors.Io.schedulePeriodically(
             {
-                onRollingTick()
+                // 切到主线程刷新轮播项
+                Task.UI_THREAD_EXECUTOR.execute { updateRollingItem() }
             },
             rollingGapTime.toLong(),
             rollingGapTime.toLong(),
@@ -395,17 +396,13 @@
         )
     }
 
-    private fun onRollingTick() {
-        postRollingUpdate()
-    }
-
-    private fun postRollingUpdate() {
-        // 切到主线程刷新轮播项
-        Task.UI_THREAD_EXECUTOR.execute {
-            // Posting keeps the adapter notification on the main thread, whichever thread the tick
-            // ran on.
-            updateRollingItem()
-        }
+    /**
+     * Ends the rolling timer, doing nothing when none is running. The disposed subscription stays
+     * in pollDisposable, where startRollingTimer treats it as not running, so the timer can be
+     * started again. An update already posted to the main thread is not withdrawn.
+     */
+    private fun stopRollingTimer() {
+        pollDisposable?.dispose()
     }
 
     private fun updateRollingItem() {
@@ -419,7 +416,7 @@
         // If the count has dropped to one or fewer, the timer stops itself here and no further
         // ticks follow.
         if (size <= 1) {
-            pollDisposable?.dispose()
+            stopRollingTimer()
             return
         }
         // 刷新当前项
